The spacing decoration picks the wrong edges in two common situations. In a grid where some items span several columns, such as a full-width header, it decides "last column" and "last row" from the raw position, so the trailing right and bottom spacing lands on the wrong items. While an item is being removed or the adapter is mid-update, the view has no adapter position, and the decoration then treats it like an ordinary position and can give it the wrong trailing spacing. Spacing should follow the grid's real layout and stay stable for items that are on their way out.

Today the offsets all depend on one number, the result of parent.getChildAdapterPosition(view). Row and column layouts compare it with itemCount - 1. The grid branch takes position % columns and position / columns and compares them with columns - 1 and with rows - 1, where rows is the item count rounded up to whole rows. That maths only holds if every item fills exactly one span and the position is a real adapter index.

Neither holds in two common cases. The first is a GridLayoutManager with a SpanSizeLookup that gives some items more than one span. Take 3 columns and 6 items, where position 0 is a header spanning all 3 columns and positions 1 to 5 span one each. The present lines compute rows as (6 + 2) / 3 = 2. The header gets 0 % 3 = 0, so no right spacing, even though its right edge touches the edge of the list. Position 2 gets 2 % 3 = 2 and so gets right spacing, although it really sits in the middle column. Position 3 is really in the last column but gets none. For the bottom, positions 3, 4 and 5 all give position / 3 == 1 == rows - 1, so all three get bottom spacing. In fact position 3 belongs to the middle row and only 4 and 5 form the last row.

The second case is a view whose adapter position is unknown. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or while adapter updates are pending. This can happen on exactly the frames where an item animates out. With an item count of 0, a row or column layout computes position == itemCount - 1 as -1 == -1 and gives the vanishing view the trailing spacing. In the grid branch Java's remainder and division give -1 % 3 = -1 and -1 / 3 = 0. The result is spacing that has nothing to do with where the view sits. The view can jump as it animates out.

For the grid I want to ask the layout manager's SpanSizeLookup rather than redo its arithmetic. getSpanIndex(position, spanCount) gives the column where the item starts, and getSpanSize(position) says how many columns it covers. An item touches the right edge when spanIndex + spanSize reaches the span count. For the bottom edge, getSpanGroupIndex(position, spanCount) gives the row. An item is in the last row when its group index equals the group index of the last item, itemCount - 1. This works for the default lookup and for any custom one. With the default lookup every span size is 1 and the span index is position % columns, so spanIndex + 1 >= columns is the same test as position % columns == columns - 1. The group index comes out as position / columns, and the last item's group is (itemCount - 1) / columns, which equals rows - 1 from the present formula. So plain grids keep exactly the spacing they get now, and the shown caller, which passes the same spacing on all four sides, sees no change for ordinary grids.

I considered keeping the modulo and special-casing full-width items by checking getSpanSize alone. That would still get the columns wrong for every item after the header, as the example shows, so the lookup has to supply the index as well. I also considered setting up the span index caches on the lookup, but that changes shared state on the caller's layout manager. A decoration has no business doing that. getSpanGroupIndex walks from the start when no cache is enabled, so very large grids with custom lookups pay a linear cost per item. Callers can enable the cache themselves if it matters.

For the unknown position, I fall back to parent.getChildLayoutPosition(view). A removed view still has the layout position it held before the change. That keeps its spacing consistent with where it is drawn while it animates away, instead of dropping or gaining trailing spacing for one frame. If the layout position is also NO_POSITION, the view is not treated as last in any direction. It still gets its left and top spacing but no trailing spacing. That seems the least surprising result for a view whose place is unknown.

A layout position can be stale, and state.getItemCount() can be smaller than it, for example during pre-layout after removals. So every "is last" check first requires the position to be at least 0 and below itemCount. For the grid this guard matters more than style. A custom SpanSizeLookup usually indexes into the adapter's data, so asking it about an out-of-range position could throw. The same bound also covers an item count of 0, where nothing can be last.

The checks become three small static helpers: one for "last item" in the linear layouts, and one each for "last column" and "last row" in the grid. The two linear cases then read the same way as before. The grid case no longer needs the rows local, and the worked example in the comment there has to describe spans, because the old numbers no longer explain the decision. The class comment also gains a sentence on spanning items and items without a position, since callers may rely on it when choosing spacing values.

Nothing else moves. The constructor, the public fields, the resolution of layoutType -1 and the rule that unknown stored types or a stored 2 with a non-grid manager leave outRect untouched all stay. Horizontal GridLayoutManager orientation is a separate question. I leave it alone here so that this change stays about positions.

After the change, the header example gives right spacing to positions 0 and 3, but not to 5, because 5 sits at span index 1, so 1 + 1 >= 3 fails and it gets none. Position 5 is in a partial last row, and the present code gives it right spacing, because 5 % 3 = 2. In fact 5 % 3 is 2, so today position 5 gets right spacing. With the header it sits in the middle column and correctly loses it. Bottom spacing goes to positions 4 and 5 only. In the removal example with item count 0, no view qualifies as last, so the vanishing view gets no trailing spacing.

Tests should pin down a 3-column grid with no lookup, to confirm positions 5 and 3 behave as before. They should cover the header-spanning grid above with its exact right and bottom assignments, and a linear list where getChildAdapterPosition returns NO_POSITION with an item count of 0. They should also cover a grid where the layout position exceeds the item count, so that no lookup call happens for it.

@@ -10,7 +10,10 @@
 
 /**
  * Adds fixed spacing around RecyclerView items. Where the right and bottom spacing land depends on
- * the layout type.
+ * the layout type. In a grid, the last column and last row follow the layout manager's span size
+ * lookup, so items spanning several columns are placed as the grid draws them. A view without an
+ * adapter position (for example while it is being removed) uses its layout position instead, and
+ * gets no trailing spacing if that is unknown as well.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     public final int top;
@@ -44,7 +47,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
 
-        final int position = parent.getChildAdapterPosition(view);
+        final int position = resolvePosition(view, parent);
         final int itemCount = state.getItemCount();
 
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -69,7 +72,7 @@
             case 0:
                 // items in a row: space on the right only after the last item
                 outRect.left = left;
-                outRect.right = position == itemCount - 1 ? right : 0;
+                outRect.right = isLastItem(position, itemCount) ? right : 0;
 
                 outRect.top = top;
                 outRect.bottom = bottom;
@@ -81,7 +84,7 @@
                 outRect.right = right;
 
                 outRect.top = top;
-                outRect.bottom = position == itemCount - 1 ? bottom : 0;
+                outRect.bottom = isLastItem(position, itemCount) ? bottom : 0;
                 break;
 
             case 2:
@@ -90,17 +93,65 @@
                     return;
                 }
 
-                final int columns = ((GridLayoutManager) layoutManager).getSpanCount();
-                // Example: 3 columns and 6 items give rows 2. Position 5 gets right and bottom
-                // spacing, and position 3 gets only bottom. A partial last row counts as a row.
-                final int rows = (itemCount + columns - 1) / columns;
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                final int columns = gridLayoutManager.getSpanCount();
+                // Example: 3 columns, 6 items, position 0 spanning all 3 columns. Positions 0 and 3
+                // reach the last column and get right spacing; positions 4 and 5 form the last row
+                // and get bottom spacing. A partial last row counts as a row.
 
                 outRect.left = left;
-                outRect.right = position % columns == columns - 1 ? right : 0;
+                outRect.right = isInLastColumn(gridLayoutManager, position, itemCount, columns)
+                        ? right : 0;
 
                 outRect.top = top;
-                outRect.bottom = position / columns == rows - 1 ? bottom : 0;
+                outRect.bottom = isInLastRow(gridLayoutManager, position, itemCount, columns)
+                        ? bottom : 0;
                 break;
         }
     }
+
+    /**
+     * Returns the adapter position of the view, or its layout position when the adapter position
+     * is unknown (the item is being removed or adapter updates are pending). May still return
+     * RecyclerView.NO_POSITION.
+     */
+    private static int resolvePosition(View view, RecyclerView parent) {
+        final int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return parent.getChildLayoutPosition(view);
+    }
+
+    /**
+     * Whether the position is a valid index below itemCount. Unknown or stale positions are never
+     * treated as last in any direction.
+     */
+    private static boolean isKnownPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
+
+    private static boolean isLastItem(int position, int itemCount) {
+        return isKnownPosition(position, itemCount) && position == itemCount - 1;
+    }
+
+    private static boolean isInLastColumn(GridLayoutManager layoutManager, int position,
+                  int itemCount, int columns) {
+        if (!isKnownPosition(position, itemCount)) {
+            return false;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // An item spanning several columns reaches the last column when its span ends there.
+        return lookup.getSpanIndex(position, columns) + lookup.getSpanSize(position) >= columns;
+    }
+
+    private static boolean isInLastRow(GridLayoutManager layoutManager, int position,
+                  int itemCount, int columns) {
+        if (!isKnownPosition(position, itemCount)) {
+            return false;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, columns)
+                == lookup.getSpanGroupIndex(itemCount - 1, columns);
+    }
 }
